When a contact widget is tall and wide enough for many action rows, the action grid can try to use positions that have no view behind them. Rows two to four of the grid do not hold five buttons each; they hold four, two and two. The current placement assumes every row is five wide, so with enough configured actions some actions are aimed at empty slots. The widget then probably fails to load on the home screen. Actions should only go into buttons that exist, spread over the rows as evenly as before, and without any change for grids that already work today.

The action grid is described by two tables. `actionLayoutIds` lists the five row layouts. `actionIds` is a flat list of button views with a stride of five per row, where 0 marks a position that has no view. Reading the array row by row, the first two rows are full. The third row has a 0 in its last position, and the fourth and fifth rows have only their first two positions filled. Nothing in the placement code knows this.

`bindActionIcons` receives a row count and a column count and limits the bound actions to `columns * rows`. It shrinks the column count to `ceil(actions.size() / rows)` to spread actions evenly. Each action position `i` then maps to `(i / columns) * 5 + (i % columns)`, and the code calls `setViewVisibility`, `setImageViewResource` or `setImageViewBitmap`, and `setOnClickPendingIntent` on `actionIds[index]` without checking for 0. `computeRowCount` caps the height-based row count at `ceil(actionCount / columns)`, which also treats every row as `columns` wide.

Here is a concrete failure. With 15 configured actions, a height that allows three rows and a width that allows five columns, the capacity is 15 and the column count stays at 5. Position 14 maps to row 2, column 4, which is index 14, and that entry is 0. A `RemoteViews` action that targets view ID 0 probably fails when the host applies it. The whole widget would then show a loading error instead of just one missing button.

A taller widget has the same problem. With 16 actions, five columns and room for four rows, the old code uses four rows of four. Row 3 then reaches indexes 17 and 18, which are both 0.

Skipping 0 entries inside the loop is not enough. It avoids the crash, but it silently drops actions even when free buttons exist lower down. It also leaves the row counts wrong, so `computeRowCount` may report fewer rows than the actions need. The real fix is to make placement aware of how many views each row actually has.

I start by reformatting `actionIds` into one line per row, with a short comment giving each row's view count. The values and their order do not change, because the array is public and the index arithmetic depends on it. The Javadoc explains that rows hold 5, 5, 4, 2 and 2 views, filled from the left. The stride of five currently appears as a bare literal in `bindActionIcons` and in the loop bound of `computeActionsPerRow`. I give it a private constant, `ACTION_SLOTS_PER_ROW`, so both places and the new helpers share one name for it.

Next I add a small static helper that returns a row's capacity. It counts the leading non-zero entries of that row in `actionIds` and stops at the column limit. Because slots are filled from the left, counting stops at the first 0. With zero columns every row has capacity 0.

The second helper splits an action count over a number of rows and returns one count per row layout. It first adds up the capacities of the usable rows and clips the action count to that total, so actions that fit nowhere are dropped as before. It computes one even share, `ceil(total / rows)`, which matches the old column shrinking. For each row it takes the larger of that share and whatever the rows below cannot absorb, then limits the result to the row's own capacity and to what remains. The "cannot absorb" term guarantees that every clipped action finds a place.

I keep the single, fixed share on purpose. Recomputing a share per remaining row would be more even, but it would move buttons in layouts that work today. With 10 actions in three rows of four columns, the old code gives 4, 4 and 2, and a per-row share would give 4, 3 and 3. With the fixed share the new helper also gives 4, 4 and 2. With 7 actions in two rows of five it gives 4 and 3, the same as the comment in the old code describes.

In the failing cases the results change as intended. 15 actions in three rows of five become 5, 5 and 4: the one action that has no button is dropped, and nothing targets index 14. 16 actions in four rows of five become 5, 5, 4 and 2, every action is bound, and every index has a view.

`bindActionIcons` now asks for this split first. It shows only the row layouts that receive at least one action, where before it showed every row below `rows`. It then turns the per-row counts into flat indexes `row * ACTION_SLOTS_PER_ROW + column` and collects them into an `ArrayList`, which the file already imports. The loop walks that list by position, so the rest of the loop body stays as it is. The loop that first hides every non-zero slot is also left alone.

`computeRowCount` keeps its height-based counting. The final cap changes: instead of dividing by the column count, it adds row capacities from the top until they cover the action count or the height limit is reached. 7 actions in four columns still need 2 rows, and 12 actions in five columns need 3 because 5 + 5 + 4 reaches 12. The answer differs from the old formula only when a short row is involved. For example, 17 actions in five columns with room for five rows now need five rows instead of four, since 5 + 5 + 4 + 2 is only 16.

The old edge cases still hold. With zero columns the capacity never grows, so the loop runs to the height-based count, which matches the old Infinity case. With zero actions the loop never runs and the result is 0, which matches the old NaN cast. With zero rows the split returns all zeros, so every row layout is hidden, as before.

`updateLayoutVisibility` still calls both methods with the same arguments, and no public signature changes. The two public arrays keep their contents. `computeActionsPerRow` behaves identically because the constant equals the old literal.

A test should cover the split helper directly. 7 over two rows of five must give 4 and 3, and 10 over three rows of four must give 4, 4 and 2. 15 over three rows of five must give 5, 5 and 4, and 16 over four rows of five must give 5, 5, 4 and 2. The test should also check that no produced index points at a 0 entry for any combination of up to five rows and columns, and that the summed counts never exceed the action count. For `computeRowCount`, it should check 0 actions, 0 columns, and the 17-action case that now needs a fifth row.

@@ -60,33 +60,23 @@
  */
 public class VeerContactAppWidgetProvider extends AppWidgetProvider {
 
-    /** Flat list of all action {@link android.widget.ImageView} IDs, five per row; 0 marks a slot without a view. */
+    /**
+     * Flat list of all action {@link android.widget.ImageView} IDs, {@link #ACTION_SLOTS_PER_ROW}
+     * per row; 0 marks a slot without a view. The rows do not all have the same number of views:
+     * from top to bottom they hold 5, 5, 4, 2 and 2, always filled from the left, so any placement
+     * of actions must respect the capacity of each row and never reach a 0 entry.
+     */
     public static final int[] actionIds = new int[] {
-            R.id.action0,
-            R.id.action1,
-            R.id.action2,
-            R.id.action3,
-            R.id.action4,
-            R.id.action5,
-            R.id.action6,
-            R.id.action7,
-            R.id.action8,
-            R.id.action9,
-            R.id.action10,
-            R.id.action11,
-            R.id.action12,
-            R.id.action13,
-            0,
-            R.id.action15,
-            R.id.action16,
-            0,
-            0,
-            0,
-            R.id.action20,
-            R.id.action21,
-            0,
-            0,
-            0
+            // Row 0: five views
+            R.id.action0, R.id.action1, R.id.action2, R.id.action3, R.id.action4,
+            // Row 1: five views
+            R.id.action5, R.id.action6, R.id.action7, R.id.action8, R.id.action9,
+            // Row 2: four views
+            R.id.action10, R.id.action11, R.id.action12, R.id.action13, 0,
+            // Row 3: two views
+            R.id.action15, R.id.action16, 0, 0, 0,
+            // Row 4: two views
+            R.id.action20, R.id.action21, 0, 0, 0
     };
 
     /**
@@ -99,6 +89,9 @@
             R.id.actionLayout3,
             R.id.actionLayout4
     };
+
+    /** Stride of {@link #actionIds}: the number of slots reserved for every row, used or not. */
+    private static final int ACTION_SLOTS_PER_ROW = 5;
 
     private Context context;
 
@@ -425,10 +418,14 @@
      * and {@link android.widget.ImageView} buttons.
      */
     private void bindActionIcons(List<String> actions, int rows, int columns) {
+        // Decide first how many actions each row receives, so no action lands on a slot without
+        // a view.
+        final int[] rowCounts = distributeActions(actions.size(), rows, columns);
+
         // Show only the rows in use
         for (int row = 0; row < actionLayoutIds.length; row++) {
-            // Rows beyond the needed count are hidden so they take no space.
-            if (row < rows) {
+            // Rows that receive no action are hidden so they take no space.
+            if (rowCounts[row] > 0) {
                 remoteViews.setViewVisibility(actionLayoutIds[row], View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(actionLayoutIds[row], View.GONE);
@@ -443,17 +440,18 @@
             }
         }
 
-        // Actions beyond the grid capacity are dropped; when rows or columns is 0 this is 0, so
-        // the loop below, which divides by columns, never runs.
-        int boundActionCount = Math.min(actions.size(), columns * rows);
-        // Columns shrink to spread actions evenly across rows: with 7 actions, 2 rows and 5
-        // columns, ceil(3.5) = 4 gives rows of 4 and 3 instead of 5 and 2.
-        columns = Math.min((int) Math.ceil((float) actions.size() / (float) rows), columns);
-
-        for (int i = 0; i < boundActionCount; i++) {
-            // Maps position i into the flat actionIds list, which has a stride of five per row:
-            // with 4 columns, i = 5 is row 1, column 1, index 6.
-            int index = ((i / columns) * 5) + (i % columns);
+        // Translate the per-row counts into positions in the flat actionIds list, which has a
+        // stride of ACTION_SLOTS_PER_ROW: with rows of 4 and 3, the actions land at indexes 0 to 3
+        // and 5 to 7. Actions the rows cannot hold were already left out of the counts.
+        final List<Integer> slotIndexes = new ArrayList<Integer>();
+        for (int row = 0; row < rowCounts.length; row++) {
+            for (int column = 0; column < rowCounts[row]; column++) {
+                slotIndexes.add((row * ACTION_SLOTS_PER_ROW) + column);
+            }
+        }
+
+        for (int i = 0; i < slotIndexes.size(); i++) {
+            int index = slotIndexes.get(i);
             remoteViews.setViewVisibility(actionIds[index], View.VISIBLE);
             // When forName returns null the slot stays visible with no icon and no click intent.
             final ShareAction action = ShareAction.forName(context, actions.get(i));
@@ -489,7 +487,7 @@
         final int padding = (int) res.getDimension(R.dimen.veer_layout_margin_1x);
 
         int actionCount = 0;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ACTION_SLOTS_PER_ROW; i++) {
             if ((diameter * (i + 1)) + (margin * i) > width - (padding * 2)) {
                 break;
             }
@@ -519,11 +517,59 @@
             rowCount = i + 1;
         }
 
-        // Caps rows at what the actions need: 7 actions in 4 columns need ceil(1.75) = 2 rows.
-        // With 0 columns the division yields Infinity and the height-based count stays; with 0
-        // actions as well it yields NaN, which casts to 0.
-        rowCount = (int) Math.min(Math.ceil((float) actionCount / (float) columns), rowCount);
-        return rowCount;
+        // Caps rows at what the actions need when every row is filled to its own capacity: 7
+        // actions in 4 columns need 2 rows, and 12 actions in 5 columns need 3 rows because the
+        // third row only holds 4 (5 + 5 + 4 >= 12). With 0 columns no row holds anything and the
+        // height-based count stays; with 0 actions no row is needed.
+        int rowsNeeded = 0;
+        int capacity = 0;
+        while (rowsNeeded < rowCount && capacity < actionCount) {
+            capacity += getRowCapacity(rowsNeeded, columns);
+            rowsNeeded++;
+        }
+        return rowsNeeded;
+    }
+
+    /** Number of actions that fit in the given row: its views, limited to the given columns. */
+    private static int getRowCapacity(int row, int columns) {
+        int capacity = 0;
+        final int limit = Math.min(columns, ACTION_SLOTS_PER_ROW);
+        // Slots are filled from the left, so counting stops at the first slot without a view.
+        while (capacity < limit && actionIds[(row * ACTION_SLOTS_PER_ROW) + capacity] != 0) {
+            capacity++;
+        }
+        return capacity;
+    }
+
+    /**
+     * Split the actions over at most the given number of rows, as evenly as the capacity of each
+     * row allows. The returned array has one entry per row layout; rows beyond the given count
+     * get 0, and actions that fit in no row are not counted.
+     */
+    private static int[] distributeActions(int actionCount, int rows, int columns) {
+        final int[] rowCounts = new int[actionLayoutIds.length];
+        final int usableRows = Math.min(rows, actionLayoutIds.length);
+        int capacityLeft = 0;
+        for (int row = 0; row < usableRows; row++) {
+            capacityLeft += getRowCapacity(row, columns);
+        }
+        int remaining = Math.min(actionCount, capacityLeft);
+        if (remaining <= 0) {
+            return rowCounts;
+        }
+        // Columns shrink to spread actions evenly across rows: with 7 actions over 2 rows of 5,
+        // ceil(3.5) = 4 gives rows of 4 and 3 instead of 5 and 2.
+        final int share = (int) Math.ceil((float) remaining / (float) usableRows);
+        for (int row = 0; row < usableRows && remaining > 0; row++) {
+            final int capacity = getRowCapacity(row, columns);
+            capacityLeft -= capacity;
+            // Take more than the share when the rows below cannot hold the rest: 16 actions over
+            // rows of 5, 5, 4 and 2 have a share of 4 but give 5, 5, 4 and 2.
+            final int count = Math.max(share, remaining - capacityLeft);
+            rowCounts[row] = Math.min(Math.min(count, capacity), remaining);
+            remaining -= rowCounts[row];
+        }
+        return rowCounts;
     }
 
     private static int resolveAccentColor(Resources resources, Contact contact) {
